When the R7 usage rule flags a statement, the inline fix it offers always inserts R13 in capitals, whatever case the source is written in. In a file kept in lower case, accepting the fix on `lr r7,r1` gives `lr R13,r1`, and someone then has to tidy every fixed line by hand.

The offered replacement should follow the case of the register it replaces: a register written in lower case gets a lower-case replacement, and everything else keeps the capital form offered today. The message wording, the marked range and the fix description should stay as they are.

The rule builds its inline fix from two constants, `S_FIX_DESCRIPTION` and `S_REPLACE_REG`, and the second one is the literal `R13`. The `InlineReplaceResolutionInfo` is created before the code looks at which alias the statement uses, so nothing about the source text can influence what is inserted. That is the whole cause: the replacement is decided too early and from a fixed value.

The search that follows clearly expects source that is not all capitals. Each line goes through `toUpperCase()` into `nextLine` before the aliases are looked up with `indexOf`, so a lower-case `r7` is found just as `R7` is. The assembler normally treats the two spellings of a symbol alike, so the result is not wrong code, but a fix that drops a capital register into a lower-case line leaves the file in two styles. For a migration tool that touches many lines, that is a nuisance worth removing.

Taking the statement `         lr    r7,r1` as an example, the upper-cased copy has `R7` at index 15, the loop records the alias `R7`, and the offered text is `R13`. Applied to the register, that yields `lr    R13,r1`. With the new behaviour the two characters at index 15 of the original line are inspected, they hold one lower-case letter and a digit, and the offered text becomes `r13`, giving `lr    r13,r1`. For `         LR    R7,R1` the inspection meets a capital `R` straight away and the offer is `R13`, as it is now.

The natural place to make the choice is inside the existing loop, at the point where `actualRegisterUsed` is set. There the line number, the index and the alias are all known, and the loop stops immediately afterwards, so the choice belongs to the first hit only. I keep a local called `replacementRegister`, starting at `S_REPLACE_REG`, and overwrite it there. The fix object then has to be created after the loop instead of before it, which is harmless because only the marker further down consumes it.

I considered judging the case from the opcode or from the whole line instead. That would be less reliable: a line can mix a capital opcode with lower-case registers, and remarks are often in lower case beside capital code. The register being replaced is the only text that disappears, so it is the right thing to imitate. I also considered deriving the case from the marker's location, but that means relying on what the location object exposes, whereas the loop already has everything in hand.

A mixed spelling needs a decision. If an alias has several letters and only some are capitals, there is no obvious counterpart in a name with a single letter. I treat one capital as enough to keep `R13`, so that only registers written wholly in lower case change behaviour. A spelling with no letters at all, should an alias ever be purely numeric, also keeps the capital form, which is why the helper tracks whether it has actually seen a lower-case letter and does not simply check for the absence of capitals.

There is a subtler trap in the index. It is computed on the upper-cased copy, and upper-casing can lengthen a string: the German sharp s becomes two letters. On a line consisting of `ßr7`, the copy is `SSR7` and the alias is found at index 2, while the original line is only three characters long. Reading two characters from index 2 there would throw, and a scan must not fail over a character in a literal or a remark.

To guard against that, the helper first calls `regionMatches` with case ignored, comparing the original line at that index with the alias. The method returns false when the range runs past the end, so no separate length check is needed, and it also catches a shifted index that still lies inside the line but points at other text. In either case the helper falls back to `S_REPLACE_REG`, which is exactly the text offered now. For ordinary assembler source the two strings have equal length and the check simply succeeds.

I add the lower-case form as its own constant next to `S_REPLACE_REG`. Lower-casing the existing one at run time would work too, but two literals side by side are plain to read and leave no question about the default locale. If the target register ever changes, both are declared one after the other and the comment on the second says what it is for.

The message still receives `actualRegisterUsed`, which is the alias in capitals, so its text does not move. The fix description is also passed through untouched; it probably names the register in capitals, and that remains a fair description of the replacement. `location` is handed to the marker as before. `ZTPFMigrationRuleRegistry` only constructs the rule, so this choice asks nothing of it.

One assumption still has to be checked: that the operand check deciding whether a statement matches accepts lower-case registers too. It probably does, given that the search here upper-cases its lines, but if it does not, lower-case statements never reach `checkRule` and this behaviour stays dormant without doing harm. Likewise, the marked range should be the same occurrence the loop finds, which the comment above the loop asserts.

Tests should pin down the text carried by the marker's fix for a statement using `r7`, one using `R7`, and one where the register first appears on a continuation line, since each line has its own original text to consult. A statement such as `lr r7,R1` is worth including to show that neighbouring operands have no say. A line with a sharp s ahead of the register should complete without an exception and offer `R13`. In all of these the message should still name the alias in capitals.

@@ -35,6 +35,12 @@
     private static final String S_REPLACE_REG                  = "R13"; //$NON-NLS-1$
 
     /**
+     * Register to replace with, where the source writes the
+     * replaced register in lower case
+     */
+    private static final String S_REPLACE_REG_LOWER_CASE       = "r13"; //$NON-NLS-1$
+
+    /**
      * The description of this rule (dynamically determined
      * at class load time).
      */
@@ -73,8 +79,9 @@
 	}
 	
 	/**
-	 * The replacement text is only R13. It applies to the range getRegisterUsageLocation finds for
-	 * the first R7 alias in the statement.
+	 * The replacement text is only the register, R13. It applies to the range getRegisterUsageLocation
+	 * finds for the first R7 alias in the statement, and is offered in lower case if that alias is
+	 * written in lower case.
 	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber,
 									int startColumn, int endLineNumber, int endCol, String indent,
@@ -85,9 +92,8 @@
         	PJ29640bR6UsageHLAsmParserRule.getRegisterUsageLocation(S_REGISTER, originalLines, instructionPositionIndex,
         												   startLineNumber);
 
- 		// The inline replacement solution
- 		InlineReplaceResolutionInfo fixIno =
- 			new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, S_REPLACE_REG);
+ 		// The register to offer, adjusted below to the case used in the source
+ 		String replacementRegister = S_REPLACE_REG;
  		
  		
  		// find which register was used
@@ -99,6 +105,7 @@
         // the marker covers. It stays empty if none is found.
         for(int i = 0; i < originalLines.length; i++){
  			
+ 			// upper case is for searching only, the case of the replacement comes from the original line
  			String nextLine = originalLines[i].toUpperCase();
 
  			for(int j = 0; j < registerEquates.length; j++){
@@ -109,6 +116,8 @@
  				registerIndex = nextLine.indexOf(registerEquates[j], i == 0 ? PJ29640bR6UsageHLAsmParserRule.getOperandSearchStart(nextLine) : 0);
  				if(registerIndex >= 0){
  					actualRegisterUsed = registerEquates[j];
+ 					replacementRegister =
+ 						getReplacementRegister(originalLines[i], registerIndex, registerEquates[j]);
  					found = true;
  					break;
  				}		
@@ -119,6 +128,10 @@
  			}
  		}
  		
+        // The inline replacement solution
+        InlineReplaceResolutionInfo fixIno =
+        	new InlineReplaceResolutionInfo(S_FIX_DESCRIPTION, replacementRegister);
+
         // error message denoting register used
         String errorMsg = NLS.bind(S_ERROR_MESSAGE, actualRegisterUsed);
         
@@ -133,6 +146,42 @@
 	}	
 
 	/**
+	 * Picks the replacement register in the case the source uses for the register it replaces.
+	 * Only a register written entirely in lower case gets the lower case form.
+	 *
+	 * @param originalLine  the source line, in its original case
+	 * @param registerIndex where the alias was found in the upper case copy of the line
+	 * @param registerAlias the alias that was found
+	 * @return the text to offer as the replacement
+	 */
+	private static String getReplacementRegister(String originalLine, int registerIndex, String registerAlias) {
+
+		// Converting to upper case can lengthen a line, so the index may not fit the original.
+		// Keep the default form if the alias is not found at that place.
+		if(!originalLine.regionMatches(true, registerIndex, registerAlias, 0, registerAlias.length())){
+			return S_REPLACE_REG;
+		}
+
+		boolean lowerCaseSeen = false;
+
+		for(int i = registerIndex; i < registerIndex + registerAlias.length(); i++){
+
+			char nextChar = originalLine.charAt(i);
+
+			// a single capital is enough to keep the default form
+			if(Character.isUpperCase(nextChar)){
+				return S_REPLACE_REG;
+			}
+
+			if(Character.isLowerCase(nextChar)){
+				lowerCaseSeen = true;
+			}
+		}
+
+		return lowerCaseSeen ? S_REPLACE_REG_LOWER_CASE : S_REPLACE_REG;
+	}
+
+	/**
 	 * Does nothing
 	 */
 	public RuleScanResult checkLabel(String labelText, int lineNumber) {
